The window reopens at its saved coordinates without any check that they still fall on a connected screen. After a second monitor is unplugged, the window can come up where nobody can see it or drag it back. The tray menu offers only opening the app and quitting, and opening it leaves the window in the same unreachable spot.

Let the user bring the window back from the tray menu. It should appear at its usual default size, in the middle of the main screen, and fit there even on a small display. Normal startup and the existing tray items should behave as before.

The window state is built from stored preferences. If `x` is present, the position is taken as `x` and `y` exactly as saved, and otherwise the platform chooses. Nothing compares those numbers with the screens that exist at the moment. A position saved on a monitor that has since been disconnected is therefore reused as it stands.

The tray is the natural way out, because its icon stays reachable when the window is not. Today it has two items, one running `show` and one running `requestExit`. `show` sets `visibleState` to true and increments `showWindowRequests`, and it never touches the position. For a window that is already visible but off screen, that has no useful effect on where it sits.

Take a saved `x` of 2500 and `y` of 200, with one 1920 by 1080 screen left and a 40-unit taskbar at the bottom. Under the present lines the window opens at 2500, 200, wholly to the right of the screen, and choosing to open the app leaves it there. With the new item, the usable area is 1920 by 1040, the size becomes 1200 by 800, and the position becomes 360, 120, which is the centre of that area.

I considered correcting the position automatically at startup. That means deciding how much of a window must overlap a screen to count as reachable, and a wrong guess would move windows that people placed deliberately, for example half over an edge. It also does nothing when a monitor goes away while the app is running. An explicit tray item covers both moments and leaves startup alone. Merely setting the position to `PlatformDefault` is weaker too, since the platform's choice for an already created window is less predictable than a computed point, and the size would stay whatever was saved.

For the target I use `maximumWindowBounds` from the AWT graphics environment, which describes the usable area of the default screen without the taskbar or dock. Its origin need not be 0, 0, for instance below a menu bar, so the origin has to be added to the centring offset. AWT coordinates are in user space, which on desktop Compose corresponds to dp, so the values can be used directly. I read the bounds at each click, because the set of screens may have changed since launch.

The default size needs a cap. On a display with a usable area of 1366 by 728, the plain 1200 by 800 would hang over the bottom edge. Taking the smaller value in each direction gives 1200 by 728 at 83, 0, so the title bar and the lower edge both stay reachable. The startup fallback for a missing `w` or `h` remains 1200 and 800 without a cap. I give those two numbers names, so that startup and the tray item cannot drift apart.

A maximized window needs its placement set back to `Floating`, otherwise the new size and position would not be what the user sees. After that the action calls the existing `show`, so a window hidden in the tray becomes visible, and a minimized one is handled the same way as when the app is opened from the tray. Centring comes before showing, so a hidden window does not first appear at the old spot. The new coordinates are probably stored by the same mechanism that stores a manual move, but that still has to be checked by restarting after a reset.

A test should pin down the arithmetic: a large area, an area smaller than the default in one direction, and one whose origin is not zero. It should also confirm that a maximized state ends up floating. Leaving the maximized state is worth trying by hand on each platform, because the window system may briefly restore the old bounds itself. The existing items keep their texts and actions, with the new one sitting between them so that quitting stays last.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
 import ru.garsario.garsario.app.di.Xion
 import ru.garsario.garsario.app.shell.DesktopShortcuts
 import ru.garsario.garsario.core.platform.AppDirs
@@ -32,10 +34,33 @@
 import ru.garsario.garsario.showWindowRequests
 import ru.garsario.garsario.ui.platform.resourcePainter
 
+// Window size in dp when none is stored, and the size the tray's reset item goes back to.
+private const val DEFAULT_WINDOW_WIDTH = 1200
+private const val DEFAULT_WINDOW_HEIGHT = 800
+
+/**
+ * Ставит окно обычного размера в середину основного экрана. Размер не превышает рабочую область,
+ * чтобы окно целиком помещалось и на маленьком экране.
+ */
+private fun centerOnMainScreen(state: WindowState) {
+    // The default screen without its taskbar or dock, read anew because monitors come and go.
+    // AWT user space units match dp here.
+    val area = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    val width = minOf(DEFAULT_WINDOW_WIDTH, area.width)
+    val height = minOf(DEFAULT_WINDOW_HEIGHT, area.height)
+    state.placement = WindowPlacement.Floating
+    state.size = DpSize(width.dp, height.dp)
+    state.position = WindowPosition(
+        (area.x + (area.width - width) / 2).dp,
+        (area.y + (area.height - height) / 2).dp,
+    )
+}
+
 /**
  * Главное окно: [DesktopRoot] внутри, значок в трее, бейдж на панели задач, место окна между
  * запусками, показ по второму запуску, фокус и сворачивание для [ru.garsario.garsario.core.push.AppVisibility],
- * тосты и переход по ним, горячие клавиши. `startHidden` — запуск с `--minimized`.
+ * тосты и переход по ним, горячие клавиши. Из трея окно можно вернуть на основной экран, если
+ * сохранённое место оказалось за его пределами. `startHidden` — запуск с `--minimized`.
  */
 @Composable
 fun ApplicationScope.MainWindow(startHidden: Boolean, requestExit: () -> Unit) {
@@ -46,7 +71,7 @@
     val state = rememberWindowState(
         placement = if (prefs.getBoolean("maximized", false)) WindowPlacement.Maximized else WindowPlacement.Floating,
         position = if (prefs.contains("x")) WindowPosition(prefs.getInt("x", 0).dp, prefs.getInt("y", 0).dp) else WindowPosition.PlatformDefault,
-        size = DpSize(prefs.getInt("w", 1200).dp, prefs.getInt("h", 800).dp),
+        size = DpSize(prefs.getInt("w", DEFAULT_WINDOW_WIDTH).dp, prefs.getInt("h", DEFAULT_WINDOW_HEIGHT).dp),
     )
     val visibleState = remember { mutableStateOf(!startHidden) }
     val tray = rememberTrayState()
@@ -56,9 +81,13 @@
     // Incrementing the counter while visibleState is already true still restarts every effect
     // keyed on showWindowRequests.
     val show: () -> Unit = { visibleState.value = true; showWindowRequests.value++ }
+    // The stored position may lie on a monitor that is gone. Centring comes before showing, so a
+    // hidden window does not first appear at the old spot.
+    val resetPlacement: () -> Unit = { centerOnMainScreen(state); show() }
 
     Tray(icon = icon, state = tray, tooltip = "HEON", onAction = show) {
         Item("Открыть HEON", onClick = show)
+        Item("Вернуть окно на основной экран", onClick = resetPlacement)
         Item("Выход", onClick = requestExit)
     }
     // Outside the window's content, which composes only while the window shows: a hidden window
